The recommended-products footer on the cart screen fills its left and right cells with two copies of the same logic. Each copy has its own logo loading with the default-image fallback and its own click handler that opens the product detail page. Any change to how a recommended product is shown or opened must be made twice and can drift apart. Each cell should go through one shared path, with unchanged behaviour on screen.

In getCartProduct each inflated item_product row holds two cells. The left cell always shows product 2i. The right cell shows product 2i+1 when that index is below products.size(), and is set INVISIBLE otherwise. For both cells the code repeats the same steps. It checks TextUtils.isEmpty on productLogo, loads the logo through Glide with MyApplication.MyProductOptions, and falls back to R.drawable.img_default. Then, after the if/else, it attaches two identical anonymous listeners to linerLeft and linerRight. Each listener starts ProductDetailActivity with the cell's tag as "productId". Only the view ids and the bean differ between the copies.

I want one private method that takes the cell view, its RoundImageView and the HomeDataBean. It loads the logo with the same fallback and sets the same click listener. Tag, name and price stay where they are. Those are one-line setters against different ids, and moving them would mean passing four ids around for little gain. The duplicated blocks are the image fallback and the listener, so the helper covers just those two. I also considered one listener object created before the loop and shared by both cells, since the handler reads everything from view.getTag(). That would still leave the image code duplicated and add a third place to touch, so folding both into the helper is tidier. Glide.with(this) inside the helper still receives the activity, just as it does inside the loop now.

One behaviour detail shifts. Today linerRight gets a click listener even in the else branch, where it is INVISIBLE and has no tag. After the change the listener is set only when a right-hand product exists. An INVISIBLE view receives no touches, so nothing the user can do changes. If the view ever did receive a click, the old listener would call toString on a null tag, so not attaching it is, if anything, safer. The comments about Glide options and the "productId" extra move into the helper, because the lines they describe move there.

With 5 products, num is 2 + 1 = 3 rows. Today rows 0 and 1 run both copies of the image and listener code. Row 2 runs the left copy, makes the right cell INVISIBLE, and still attaches a listener to it. With the helper, rows 0 and 1 call it twice each and row 2 calls it once for the left cell. The right cell of row 2 is only made INVISIBLE. With 4 products both rows call the helper twice, and each cell loads the logo or the default and opens the detail page for its tag exactly as before.

A test should check three things. Tapping either visible cell starts ProductDetailActivity with the matching productId. An empty or null productLogo shows img_default in both the left and the right cell. With an odd count, the last row's right cell stays INVISIBLE and keeps its space.

@@ -185,13 +185,7 @@
             ((TextView) rootView.findViewById(R.id.tv_price1)).setText("￥" + listBean.price);
             RoundImageView img_product1 = rootView.findViewById(R.id.img_product1);
             // 填充控件
-            if (!TextUtils.isEmpty(listBean.productLogo)) {
-                // Glide loads the logo using the app's product image options. TextUtils.isEmpty
-                // also treats a null logo as empty, so a null logo shows the default drawable.
-                Glide.with(this).load(listBean.productLogo).apply(MyApplication.MyProductOptions(img_product1)).into(img_product1);
-            } else {
-                img_product1.setImageResource(R.drawable.img_default);
-            }
+            bindProductCell(rootView.findViewById(R.id.linerLeft), img_product1, listBean);
             // With an odd count, the last row has no right-hand product. For 5 products, row 2
             // gives i*2+1 = 5, which is not below 5, so the right cell is set INVISIBLE and keeps
             // its space in the row.
@@ -202,34 +196,37 @@
                 ((TextView) rootView.findViewById(R.id.tv_price2)).setText("￥" + listBean2.price);
                 // 填充控件
                 RoundImageView img_product2 = rootView.findViewById(R.id.img_product2);
-                if (!TextUtils.isEmpty(listBean2.productLogo)) {
-                    Glide.with(this).load(listBean2.productLogo).apply(MyApplication.MyProductOptions(img_product2)).into(img_product2);
-                } else {
-                    img_product2.setImageResource(R.drawable.img_default);
-                }
+                bindProductCell(rootView.findViewById(R.id.linerRight), img_product2, listBean2);
                 rootView.findViewById(R.id.linerRight).setVisibility(View.VISIBLE);
             } else {
                 rootView.findViewById(R.id.linerRight).setVisibility(View.INVISIBLE);
             }
-            // Both cells open ProductDetailActivity and pass the tapped cell's tag as "productId".
-            rootView.findViewById(R.id.linerLeft).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(CartActivity.this, ProductDetailActivity.class).putExtra("productId", view.getTag().toString()));
-                }
-            });
-            rootView.findViewById(R.id.linerRight).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(CartActivity.this, ProductDetailActivity.class).putExtra("productId", view.getTag().toString()));
-                }
-            });
 
             ll.addView(rootView);
         }
         // The container is added as a footer of the expandable list, so the recommendations scroll
         // below the cart items.
         elvShoppingCar.addFooterView(ll);
+    }
+
+    /**
+     * Fills the logo of one recommended product cell and makes the cell open ProductDetailActivity,
+     * passing the cell's tag as "productId". The caller sets the tag to the product id.
+     */
+    private void bindProductCell(View cell, RoundImageView imgProduct, HomeDataBean product) {
+        // Glide loads the logo using the app's product image options. TextUtils.isEmpty also treats
+        // a null logo as empty, so a null logo shows the default drawable.
+        if (!TextUtils.isEmpty(product.productLogo)) {
+            Glide.with(this).load(product.productLogo).apply(MyApplication.MyProductOptions(imgProduct)).into(imgProduct);
+        } else {
+            imgProduct.setImageResource(R.drawable.img_default);
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(CartActivity.this, ProductDetailActivity.class).putExtra("productId", view.getTag().toString()));
+            }
+        });
     }
 
     /**
